On the how-to-do lesson grid, every fifth click waits for the interstitial before the lesson opens, and that lesson can get lost. If the interstitial ends while the screen is not in the foreground, or if the screen is recreated in the meantime, the user comes back to the grid and has to tap again. The chosen lesson should open once the user is back on the grid, including after recreation. It must open only once. It must not open at all if the user has since picked another lesson or left the screen.

When `clickCount` reaches 5, `onItemClicked` resets it to 0 and hands `showInterstitialWithCallback` a lambda that calls `navigateToDetail(args)`. From then on, that lambda is the only thing that remembers which lesson the user chose. Nothing in the fragment records that a lesson is waiting, so everything depends on the lambda running at a moment when this fragment object can navigate.

That moment is not guaranteed. An interstitial usually covers the whole screen, so the activity underneath is paused and often stopped while it is showing. `navigateToDetail` goes straight to `findNavController().navigateSafe(...)` without looking at the lifecycle. If the activity has already saved its state, the navigation library's fragment navigator ignores a navigate call and only logs it. I have not checked exactly when the activity invokes the callback, but the fragment should not depend on that timing.

Recreation is the worse case. If the activity is rebuilt during the wait, the lambda still belongs to the old fragment object. That object is detached by then, so `findNavController()` has no controller to find and throws an `IllegalStateException`. The new fragment object knows nothing about the click, so the user sees the grid again and no lesson.

Take a fifth click on a lesson with id 7. The bundle holds `arg_item_id` = 7, and the present code keeps it only in the lambda. If the callback arrives while the fragment is stopped after its state was saved, the navigation call is dropped and the 7 is gone. With the new code, `pendingArgs` holds that bundle, the callback sets `interstitialFinished` to true, and `isResumed` is false, so nothing is attempted yet. The next `onResume` calls `openPendingLesson`, which clears the field and navigates with `arg_item_id` = 7.

If the fragment is recreated instead, `onSaveInstanceState` writes the same bundle under `STATE_PENDING_ARGS`. The new object reads it in `onCreate` and sets `interstitialFinished` to true straight away, because the callback can only reach the previous object. Waiting for it again would hold the lesson back forever. The first `onResume` then opens lesson 7. If the recreation happens before the interstitial has really finished, the lesson may open a little early, which I prefer to losing it.

I considered only checking `isResumed` inside the lambda and skipping the navigation otherwise. That would avoid the exception, but the lesson would still be lost, which is the actual problem. Running the navigation through the lifecycle scope with a resumed condition would cover the stopped case, but that scope ends with the fragment object, so recreation would still lose the click. Saved state covers both cases, and a `Bundle` fits into it as it is.

For the same reason I store the whole argument bundle and not the lesson id. It already has the shape `navigateToDetail` expects, so the waiting path and the direct path pass the same data. It also gives each click its own identity: `onInterstitialFinished` compares with `!==`, so a late callback from an earlier click cannot release a different waiting lesson, even when both clicks were on the same lesson.

A second click during the wait needs a clear rule. Today it navigates at once, and the late lambda still tries to open the first lesson; `navigateSafe` takes a `fromId`, so it probably filters some of those calls, but the fragment should not lean on that. With the change, every click first calls `clearPendingLesson`, so the newest choice wins. I do not want to ignore clicks during the wait, because a callback that never arrives would then leave the grid dead.

Leaving the screen must drop the lesson as well, otherwise coming back to the grid later could open something the user has forgotten about. `onDestroyView` is the right place, since it runs when the fragment is popped or replaced by another destination. On activity recreation it also runs, but only after `onSaveInstanceState`, so the saved copy survives. The comment on `clickCount` says that only the binding is cleared there, which stops being true, so it needs new wording. The counter itself still keeps its value when only the view is recreated.

The order of the steps matters in two places. `pendingArgs` has to be set before `showInterstitialWithCallback` is called, because the activity probably invokes the callback immediately when there is no interstitial to show. In that case the fragment is resumed and the lesson opens within the same click, as it does now. `openPendingLesson` also has to clear the field before it navigates, so that neither a second callback nor a later `onResume` can open the lesson twice.

Some things stay as they are on purpose. The interstitial still comes at the fifth click, and the other clicks still call `navigateToDetail(args)` directly. The safe cast to `DrivingInstructorActivity` also stays, so in any other activity the fifth click still shows no interstitial and does not navigate immediately. `navigateToDetail` keeps its signature, because other code may call it.

Tests should pin down the lifecycle cases with a test activity that holds on to the callback. One should release the callback while the fragment is stopped and expect a single navigation with the right `arg_item_id` after resuming. One should recreate the fragment during the wait, expect the lesson to open on the new object, and check that the old callback then does nothing. One should click lesson 7 as the fifth click and lesson 8 during the wait, and expect only lesson 8 to open. The last one should pause and resume before the callback has run, and expect no navigation until it does.

@@ -3,7 +3,9 @@
  * user taps. It passes the group id and the lesson id in a Bundle, under the keys that
  * HowToDoDetailFragment reads. setupRecycler must run before submitItems, because the list is
  * handed to the adapter created there. A click counter decides whether navigation waits for the
- * activity's interstitial callback.
+ * activity's interstitial callback. A lesson that waits for it is kept in the fragment and in its
+ * saved state, so it still opens when the callback arrives in the background or when the fragment
+ * is recreated in the meantime.
  */
 package org.greenrobot.drivinginstructor.ui
 
@@ -35,10 +37,28 @@
     val binding get() = _binding!!
 
     /**
-     * Only the binding is cleared in onDestroyView, so this counter keeps its value while the
-     * fragment object lives, even when the view is recreated.
+     * onDestroyView does not reset this counter, so it keeps its value while the fragment object
+     * lives, even when the view is recreated.
      */
     private var clickCount = 0
+
+    /**
+     * Arguments of the lesson that waits for the interstitial, or null if no lesson is waiting.
+     */
+    private var pendingArgs: Bundle? = null
+
+    /**
+     * True when the pending lesson only has to wait for the fragment to be resumed.
+     */
+    private var interstitialFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingArgs = savedInstanceState?.getBundle(STATE_PENDING_ARGS)
+        // The callback can only reach the previous fragment object, so a restored lesson must not
+        // wait for it again.
+        interstitialFinished = pendingArgs != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HowToDoFragmentBinding.inflate(inflater, container, false)
@@ -47,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On recreation the state is already saved here, so this only affects leaving the screen.
+        clearPendingLesson()
         _binding = null
     }
 
@@ -54,6 +76,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         submitItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingLesson()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_ARGS, pendingArgs)
     }
 
     private fun setupRecycler() {
@@ -77,11 +109,16 @@
             putInt("arg_item_id", item.id)
         }
 
+        // The newest click wins over a lesson that is still waiting.
+        clearPendingLesson()
+
         // Every fifth click is routed through the activity before navigating.
         if (clickCount == 5) {
             clickCount = 0
+            // Set before the call, because the callback may run immediately.
+            pendingArgs = args
             (activity as? DrivingInstructorActivity)?.showInterstitialWithCallback {
-                navigateToDetail(args)
+                onInterstitialFinished(args)
             }
         } else
             navigateToDetail(args)
@@ -90,6 +127,27 @@
     private fun submitItems() {
         val lessonGroup = LessonCatalog.getLessons(HOW_TO_DO_GROUP_ID)
         adapter?.submitList(lessonGroup.lessons)
+    }
+
+    private fun onInterstitialFinished(args: Bundle) {
+        // A newer click or leaving the screen has already dropped this lesson.
+        if (pendingArgs !== args) return
+        interstitialFinished = true
+        // In the background the lesson stays pending until onResume.
+        if (isResumed) openPendingLesson()
+    }
+
+    private fun openPendingLesson() {
+        val args = pendingArgs
+        if (args == null || !interstitialFinished) return
+        // Cleared first, so that the lesson cannot be opened twice.
+        clearPendingLesson()
+        navigateToDetail(args)
+    }
+
+    private fun clearPendingLesson() {
+        pendingArgs = null
+        interstitialFinished = false
     }
 
     fun navigateToDetail(bundle: Bundle) {
@@ -102,5 +160,6 @@
 
     companion object {
         private const val HOW_TO_DO_GROUP_ID = 3
+        private const val STATE_PENDING_ARGS = "state_pending_args"
     }
 }
